Saving a new doctor only works on the first try, and only when a new head picture was picked on the personal-info page. Without a picture, completing the form starts a picture upload with an empty path and the doctor update is probably never sent. After a successful upload, the head URL is overwritten with the returned URL. If the update then fails and the user completes the form again, that URL is uploaded as if it were a local file. Completing the form should save the doctor whether or not a picture was chosen. It should reuse an upload that already succeeded. An upload that returns no URL should not clear the picture.

Today `onFormComplete` always starts a `PictureUploadRequest` with whatever `doctorInfo.getHeadurl()` holds. Only the upload's success, action 30 in `onParseSuccess`, sends the `UpdateDoctorInfoRequest`. The whole save therefore depends on one assumption: the head URL is a local picture URI that has not been uploaded yet. The class comment and the comment on the `doctorInfo` field both describe that assumption.

The assumption breaks in two ordinary situations. The first is a user who never picks a head picture. The head URL is then probably null or empty, and the upload request is started with it anyway. An upload of nothing will most likely fail. Even if the request tolerates it, the update is chained behind an upload success that cannot happen, so the doctor is never saved. A head picture is not something the step view or the pages enforce from what I can tell, so this is a real gap in the save flow rather than a validation matter.

The second situation is a retry. Action 30 calls `doctorInfo.setHeadurl(fileTask.getUrl())`, so once an upload succeeds the shared bean no longer holds the local URI. If the following update fails, the activity stays open and the user can complete the form again. `onFormComplete` then hands the returned URL to `PictureUploadRequest` as if it were a local file path. That upload probably fails, and the doctor again cannot be saved without leaving and refilling the whole form.

There is a third, smaller weakness in the same place. Action 30 writes whatever URL comes back straight into the bean. If the upload result carries no URL, the head picture is silently cleared, and an update without the picture goes out. The local URI is also lost, so a retry cannot upload it again.

These three problems share one cause. The activity never records what it has already uploaded, so it cannot tell "nothing to upload", "already uploaded" and "needs uploading" apart. My fix is to remember the outcome of the last successful upload: the local value that was sent, and the URL that came back. I also record the value being uploaded at the moment the request starts, because the result arrives asynchronously and I want to pair the returned URL with exactly the input that produced it.

With that state in hand, `onFormComplete` chooses among three paths. An empty head URL, checked with `TextUtils.isEmpty` so both null and "" count, goes straight to the update. A head URL equal to either the last uploaded local value or the URL it returned also skips the upload. It sets the head URL to the stored returned URL, so the update always carries the remote form, and then sends the update. Anything else is a fresh local picture and is uploaded as before, with its value remembered as the pending upload.

I considered detecting remote URLs by their scheme, for instance checking for an http prefix, because the code itself suggests that a returned URL and a local URI look different. I prefer matching against recorded values. The scheme test guesses at the format of both the server's URLs and the picker's paths, and neither is defined here. The recorded state describes exactly what this activity did, so it cannot mistake a local file for an uploaded one.

Because the update is now started from two places, I move its construction into a small private `sendUpdateRequest` helper that builds the same `UpdateDoctorInfoRequest` with the same four arguments as today. The membership test goes into a helper as well. That test returns false when nothing has been uploaded yet, so a first attempt never matches a stale null. Action 117 is untouched. The success dialog, the refresh broadcast and `finish()` behave exactly as before.

In action 30, I read the URL defensively, treating a null `FileTask` the same as an empty URL. When no URL comes back, I show a short dialog in the same style as the existing success dialog, asking the user to try again. I stop there without touching the bean, so the local URI stays and the next completion uploads it again. When a URL does come back, I record the pending local value and the URL as the last successful upload, write the URL into the bean, and send the update.

Some edge cases. The user might go back to the personal-info page after a failed update and pick a different picture. That page probably writes the new local URI into the shared bean, which matches neither recorded value, so a fresh upload happens. If the same file is picked again and the page writes the same URI, the earlier URL is reused, which is correct. If the head URL still shows the returned URL, because the page probably keeps displaying what the bean holds, it matches the recorded URL and is not uploaded again. Callers only start this activity with an intent, so none of this changes anything they rely on. The request codes 30, 99 and 117 stay the same.

Two concrete walks make the difference clear. In the first, no picture is picked and the head URL is null. Today `onFormComplete` starts an upload with null, and the update is sent only if that upload somehow reports action 30. After the change, the null passes `TextUtils.isEmpty`'s emptiness check immediately and the update request goes out, with the bean unchanged.

In the second, the head URL is a local URI L, the upload returns URL U, and the update fails. Today the bean holds U, and completing again uploads U as a file. After the change, the first attempt records L as uploaded and U as its result. The retry finds the head URL equal to U, sets it to U again, and sends only the update. If the upload had instead returned an empty URL, the bean keeps L, nothing is recorded, the dialog appears, and the next completion uploads L once more.

The comments must follow the behaviour. The class comment currently says the head picture is always uploaded first. The `doctorInfo` field comment says the head URL holds the local URI until the upload replaces it. Both need to mention the empty case and the reuse of an earlier upload. The comment over action 30 needs to say what happens when no URL is returned. I need one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

A test should pin down three things. First, completing with an empty head URL issues an update request and no upload. Second, after an upload success followed by a failed update, a second completion issues only an update, carrying the returned URL. Third, an upload result without a URL leaves the head URL at its local value and issues no update. The existing test only opens the activity, so it keeps working as it is.

@@ -4,8 +4,9 @@
  * so each page writes its fields into the same object. The second page asks this activity to pick
  * a picture, and the chosen paths come back through onImagesReturned to that page's callback. When
  * the form completes, the head picture is uploaded first, and only that upload's success sends the
- * doctor update request. The update's success shows a confirmation, broadcasts a list refresh and
- * closes the screen.
+ * doctor update request. A form without a head picture, or whose picture was already uploaded by an
+ * earlier attempt whose update did not succeed, sends the update request directly. The update's
+ * success shows a confirmation, broadcasts a list refresh and closes the screen.
  */
 package com.obletix.sanshi.concrete.workbench.doctor_manage.add_doctor;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.annotation.InitTitle;
@@ -40,10 +42,26 @@
     private BaseSinglePageFragment[] fragments;
 
     /**
-     * Shared by all pages. Its head URL holds the local picture URI until the upload result
-     * replaces it with the returned URL.
+     * Shared by all pages. Its head URL holds the local picture URI chosen on the personal-info
+     * page, or is empty when no picture was chosen. A successful upload replaces a local URI with
+     * the returned URL.
      */
     private DoctorInfoBean doctorInfo;
+
+    /**
+     * The head value handed to the picture upload that is currently running, paired with its
+     * result when action 30 arrives.
+     */
+    private String uploadingHead;
+
+    /**
+     * The head value of the last successful upload and the URL that upload returned. A later
+     * completion of the form whose head URL is either of them reuses the URL instead of uploading
+     * again, for example after the update request failed.
+     */
+    private String uploadedLocalHead;
+
+    private String uploadedHeadUrl;
 
     private PicSelectCallback pageSelectCallback;
 
@@ -134,10 +152,25 @@
 
     @Override
     public void onFormComplete(Object object) {
-        // Uploads the picture first, so the update request below sends the uploaded URL rather
-        // than the local file URI stored by the personal-info page.
+        String head = doctorInfo.getHeadurl();
+        // Without a head picture there is nothing to upload, so the update request is sent at once.
+        if (TextUtils.isEmpty(head)) {
+            sendUpdateRequest();
+            return;
+        }
+        // The picture was uploaded by an earlier completion whose update did not succeed. The head
+        // URL may still hold the uploaded local URI or already hold the returned URL; both map to
+        // the same uploaded URL.
+        if (isHeadAlreadyUploaded(head)) {
+            doctorInfo.setHeadurl(uploadedHeadUrl);
+            sendUpdateRequest();
+            return;
+        }
+        // Uploads the picture first, so the update request sends the uploaded URL rather than the
+        // local file URI stored by the personal-info page.
+        uploadingHead = head;
         new PictureUploadRequest(
-                doctorInfo.getHeadurl(),
+                head,
                 AddDoctorMainActivity.this,
                 AddDoctorMainActivity.this,
                 AddDoctorMainActivity.this)
@@ -148,15 +181,21 @@
     public void onParseSuccess(Object object, int action, ParseResult parseResult) {
         switch (action) {
             // Upload result: the object is a FileTask whose URL replaces the head URL before the
-            // update request is sent.
+            // update request is sent. A result without a URL leaves the local URI in place, so
+            // completing the form again retries the upload.
             case 30:
                 FileTask fileTask = (FileTask) object;
-                doctorInfo.setHeadurl(fileTask.getUrl());
-                new UpdateDoctorInfoRequest(
-                        doctorInfo,
-                        AddDoctorMainActivity.this,
-                        AddDoctorMainActivity.this,
-                        AddDoctorMainActivity.this).startRequest();
+                String url = fileTask == null ? null : fileTask.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    new AlertDialog.Builder(AddDoctorMainActivity.this)
+                            .setMessage("头像上传失败，请重试")
+                            .setPositiveButton("好的", null).create().show();
+                    break;
+                }
+                uploadedLocalHead = uploadingHead;
+                uploadedHeadUrl = url;
+                doctorInfo.setHeadurl(url);
+                sendUpdateRequest();
                 break;
             // Update result: the refresh broadcast and finish run only when the positive button of
             // this dialog is tapped.
@@ -175,4 +214,27 @@
         }
     }
 
+    /**
+     * Sends the doctor update request with the shared bean as it stands. Its result arrives in
+     * onParseSuccess with action 117.
+     */
+    private void sendUpdateRequest() {
+        new UpdateDoctorInfoRequest(
+                doctorInfo,
+                AddDoctorMainActivity.this,
+                AddDoctorMainActivity.this,
+                AddDoctorMainActivity.this).startRequest();
+    }
+
+    /**
+     * Tells whether the given head value belongs to the last successful upload, either as the
+     * local URI that was uploaded or as the URL that upload returned.
+     */
+    private boolean isHeadAlreadyUploaded(String head) {
+        if (uploadedHeadUrl == null) {
+            return false;
+        }
+        return head.equals(uploadedHeadUrl) || head.equals(uploadedLocalHead);
+    }
+
 }
